Restoring a backup always reads one fixed file under the backup directory on external storage. A backup that was copied somewhere else, for example into the app's own files after a download or received from another device, cannot be restored without first moving it into that exact spot. A restore from such a file also gives up silently when external storage is not mounted, even though the file it would read is not there. Please make it possible to restore from a file the caller chooses. The existing restore entry points must behave exactly as they do now.

Today the constructor stores the context, opens a `TDCoreDB` and calls `restore()` right away. Inside `restore()`, after the SAX parser is set up, the code checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns without a word if storage is not mounted. It then builds the path itself: the external storage directory, then `BackupDB.BACKUP_DIR`, then `BackupDB.BACKUP_FILENAME`. Nothing outside the class can affect which file is read, so the only backup that can ever be restored is the one at that fixed location.

The need is a second way in. The caller names a `File` and the same parse-in-a-transaction logic runs against it. The two callers I know of, the backup popup activity and the gear page, both call `new BackupDBRestore(...)` with a single context-like argument. Their behaviour must not change, so the one-argument constructor stays. It delegates to a new two-argument constructor that takes the context and a `File`. A null file means "use the default", so `this(con, null)` reproduces today's behaviour exactly. The two-argument constructor does what the old one did (context, `ndb`, `restore()`) and also remembers the file in a private field. The comment about the restore starting at once with no confirmation stays true for both paths.

I could instead add a setter and have callers set the file before restoring. But the restore runs inside the constructor, so a setter would come too late. Passing the file through the constructor is the only shape that fits how this class already works. I also consider passing a URL, since the code converts the file with `toURL()` and opens a stream from it. That would invite remote sources into a routine that empties the days table first, and a `File` is what a file picker or an app-private copy naturally gives. So the parameter is a `File`.

Building the default path is a separate concern, and it is the only part that depends on external storage. I move it into a public static helper that returns the default backup file, or null when storage is not mounted. Inside `restore()` the chosen file is then the given file, or the default one if none was given. If neither exists the method returns, which is the same silent return as today when storage is missing. Making the helper public costs nothing. A caller that wants to show where the default backup lives, or offer it as the starting point of a chooser, can ask for it rather than rebuild the path.

The order of work inside `restore()` stays the same. `getWritableDatabase()` is still called first. The parser factory is still configured and the reader created before the source is resolved. The content handler, the transaction, the `remakeDB()` of `mDBDays`, the parse, `setTransactionSuccessful()`, closing the stream in `finally` and the later `mAlarmDB.remakeDB()` on success are all untouched. The only thing that changes is which `File` reaches `toURL()`.

A worked example with the default path. Storage is mounted, and the default file is the external directory joined with `BACKUP_DIR` and `BACKUP_FILENAME`. With `new BackupDBRestore(this)`, today's code parses that file. In the new code `sourceFile` is null, the helper returns that same file, and it is parsed. The result is identical. With storage unmounted, today's code returns before touching the days. The new code gets null from the helper and returns at the same point, also before the transaction. Again identical.

A worked example with a chosen file. A caller passes a `File` in the app's private files directory while external storage is unmounted. Today this cannot be expressed at all. In the new code the mounted check is never consulted, because a file was given. The file is converted to a URL, the days table is emptied inside the transaction, and the parse runs. If the given file does not exist, `openStream()` throws inside the inner try. The transaction rolls back, so the days are left as they were, and "Fail" is shown, which is the same handling as a missing default file gets today. I don't need a separate existence check, because that failure path already leaves the data intact.

One comment becomes inaccurate. The note above the external-entity settings says the backup file lives on shared storage. With a chosen file that is no longer always true, but the reason to keep entity resolution off still holds whatever the file's location, so I reword it to say the file may live on shared storage. The comment about returning silently without mounted storage moves to where the check now happens, and it becomes clear that it applies only to the default file.

Edge cases worth pinning down in a test. Passing null must behave exactly like the one-argument constructor, in both the mounted and unmounted states. A given file must be restored even when external storage is unmounted. A given file that is missing or malformed must show "Fail" and leave the existing days unchanged, because the `remakeDB()` of `mDBDays` happens inside the transaction that is rolled back. The alarm table must still be remade only after a successful restore from either source. A test can also check that the static helper returns null when storage is not mounted, and otherwise a file whose name is `BackupDB.BACKUP_FILENAME` inside a directory named `BackupDB.BACKUP_DIR`.

Nothing else in the class needs to move. The field holding the chosen file is private. The one-argument constructor keeps its signature, so both existing call sites compile and get the same restore. The only additions visible to callers are the two-argument constructor and the public static helper for the default file.

@@ -21,13 +21,37 @@
 	
 	private TDCoreDB ndb;
 	
+	// the backup to read; null means the default file on external storage
+	private File sourceFile;
+	
 	public BackupDBRestore(Context con) {
+		this(con, null);
+	}
+	
+	/**
+	 * Restores from the given backup file instead of the default one. A null file means the
+	 * default backup on external storage.
+	 */
+	public BackupDBRestore(Context con, File source) {
 		context = con;
+		sourceFile = source;
 		
 		ndb = new TDCoreDB(context, false);
 		
 		// Restore starts at once, with no confirmation, and replaces all days.
 		restore();
+	}
+	
+	/**
+	 * The default backup file on external storage, or null when external storage is not mounted.
+	 */
+	public static File getDefaultBackupFile() {
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return null;
+		
+		String backupDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		
+		File backupDir = new File(backupDirPath + "/" + BackupDB.BACKUP_DIR);
+		return new File(backupDir, BackupDB.BACKUP_FILENAME);
 	}
 	
 	private void restore() {
@@ -36,7 +60,7 @@
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true); // the handler reads localName
-			// the backup file lives on shared storage, so external entities are not resolved
+			// the backup file may live on shared storage, so external entities are not resolved
 			try {
 				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -44,13 +68,11 @@
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
 			
-			// Without mounted external storage it returns silently.
-			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return;
-			
-			String backupDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			
-			File backupDir = new File(backupDirPath + "/" + BackupDB.BACKUP_DIR);
-			File tarFile = new File(backupDir, BackupDB.BACKUP_FILENAME);
+			// A given file is read as it is. The default one needs mounted external storage;
+			// without it the restore returns silently.
+			File tarFile = sourceFile;
+			if (tarFile == null) tarFile = getDefaultBackupFile();
+			if (tarFile == null) return;
 			
 			URL sourceURL = tarFile.toURL();
 
